When the download count server answers but refuses the request, the caller only gets a bare error, the same signal it would get for any other failure. It cannot tell a refusal from a failure or learn the reason. Callers who want it should receive the result code and message the server sent. Callers that only handle success and error must keep working unchanged.

When the reply's result is not a success, the parsing code takes the else branch, checks mResponse for null and calls onError(). That method has no parameters, so whatever the server said stops there. The code and message are already in hand at that point as strResultCode and strResultMsg. The gap is in the callback contract: IResponse has only onError() and onSuccess(int, boolean), and neither can carry a reason for a refusal.

The obvious step would be to give onError parameters, or to add a third method to IResponse. Either would break every class that implements the interface, and at least one caller passes an anonymous IResponse to start. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. I prefer an optional interface that extends IResponse, IRefusalResponse, with a single method onRefused(String resultCode, String resultMsg). Because it is an IResponse, it can go through start as it is, and only callers that want the reason need to implement it.

I also have to decide whether the new callback replaces onError or comes in addition to it. I keep onError as the signal that the request has failed and call onRefused just before it. A caller that cleans up in onError then doesn't need to repeat that work, and a plain IResponse sees exactly what it sees today. The cost is two calls for one refusal, so the interface comment has to state the order. A small private method, notifyRefused, does the null check, the type check and both calls, which keeps the deeply nested parsing branch to one line.

Take a refusal with strResultCode "1000" and strResultMsg "Not available". Today the callback gets onError() and nothing else. With the change, an IRefusalResponse gets onRefused("1000", "Not available") and then onError(), while a plain IResponse still gets only onError(). If the code is "5" and the message string is empty, the extended callback gets onRefused("5", "") followed by onError(). I pass both strings on untouched, because trimming them or substituting a default text would hide what the server actually sent. With a null callback, nothing is called, as now.

Only this branch reports a refusal. Failures without a usable answer, such as a broken connection or malformed XML, have no server reason to give, so they should keep arriving as onError() alone. That also makes the absence of onRefused meaningful to the caller. A test should pin down the order of the two calls and the exact strings, that a plain IResponse gets a single onError() for the same refusal, and that a successful reply never triggers onRefused. Both callbacks run on the thread that does the parsing, so an implementer that touches the UI has to switch threads itself.

@@ -112,6 +112,32 @@
     public interface IResponse {
         public void onError();
         public void onSuccess( int count, boolean reallData);
+    }
+    
+    /**
+     * Optional extension of IResponse for callers that want to know why the server refused the
+     * request. It is passed to start like any other IResponse.
+     */
+    public interface IRefusalResponse extends IResponse {
+        /**
+         * Called just before onError, on the same thread, and only when the server answered with
+         * a result other than success. Both values are passed on as received; a value the reply
+         * does not contain is an empty string.
+         */
+        public void onRefused(String resultCode, String resultMsg);
+    }
+    
+    /**
+     * Reports a request the server refused. onError is called for every callback; the reason goes
+     * first to those that implement IRefusalResponse.
+     */
+    private void notifyRefused(String resultCode, String resultMsg) {
+        if(mResponse==null) return;
+        
+        if(mResponse instanceof IRefusalResponse){
+            ((IRefusalResponse) mResponse).onRefused(resultCode, resultMsg);
+        }
+        mResponse.onError();
     }
     
     
@@ -175,9 +201,7 @@
                                 }
                                 ret = true;
                             }else{
-                                if(mResponse!=null){
-                                    mResponse.onError();
-                                }
+                                notifyRefused(strResultCode, strResultMsg);
                             }
                         }
                     // The END_TAG case falls through to here, which only breaks.
